The recommendation list treats "nothing to show" inconsistently. When a later page brings no readable programs, the common empty message is appended beneath programs that are already listed. When the list holds only that message and a later page does bring programs, the message stays above them. When no entry can be read but artist entries were sent, a lone artist heading appears and the message never does. The empty message should appear only when there is nothing else to show, and a heading only above at least one program, both in the rows held and in the page published to observers.

The companion analyzeJson does three jobs in one pass. It turns programList and artistProgramList into rows, it puts in a type 297 row when that produces nothing, and it joins the result to adapterItems. The empty check sits between parsing and joining, and it looks only at adapterItemList, which is the page just parsed. It therefore answers whether this page is empty, while the message tells the user that the whole list is empty.

For a refresh the two questions are the same, because the page becomes the list. For isRefresh false they differ. Take adapterItems holding 3 program rows and a page whose programList is an empty array, with no artistProgramList. Today adapterItemList receives the single 297 row, viewAdd becomes a copy of the 3 rows plus that row, and adapterItems ends with 4 rows. The page published through analyzed holds the 297 row as well, so an observer that appends it puts the empty message under three programs.

The opposite order goes wrong too. Suppose the first response had nothing, so adapterItems is the single 297 row, and a page with 2 programs then arrives with isRefresh false. The present code copies the held list and adds the 2 rows, which gives 3 rows with the empty message at the top. If that second page is also empty, the list ends up with two empty messages.

The third case lies in the artist section. The heading is added when artistProgramList.length() is greater than 0, before any entry has been parsed. An entry that throws JSONException is skipped, so a section can lose all its programs and keep its heading. With an empty programList, a recommendDescription of "Picks" and one artist entry that is not a JSON object, a refresh gives one 452 row. Since adapterItemList is then not empty, the 297 row is not added either.

All three cases come from deciding too early, so I settle the facts first. Both arrays go through one helper, parsePrograms, which returns the readable 251 rows and skips the rest exactly as the two loops do now. The loops differ only in the array they read, so sharing them is a natural part of this. The artist condition can then test artistPrograms.isNotEmpty(), which counts parsed rows instead of raw entries.

Next I need to know what the page is joining. I compute replace, which is true for a refresh and also when the list holds only the empty message, and held, which is the list being extended, or an empty list when replace is true. The 297 row goes in only when both held and adapterItemList are empty. That condition also covers a first page delivered with isRefresh false while adapterItems is still empty: if nothing in it is readable, the message still appears.

Recognising the message row needs some care. Testing a row's type would be the obvious route, but the present code only constructs AdapterItem with a number and calls put on it, and I do not want to assume an accessor. I keep a reference to the row that was made, in a private emptyItem, and compare it by identity with the only row in the list. A plain boolean would be shorter, but adapterItems is a public var, and a boolean would go stale as soon as other code assigned a different list.

The published page matters as much as adapterItems, because observers receive only the page's rows and have to combine them with what is on screen. If I corrected only adapterItems, the screen and the model would disagree. So when a page takes the place of the empty message, AnalyzeJsonData carries replace, which is true, even though the caller passed isRefresh false. An observer that replaces its rows on isRefresh then drops the message without needing a new field.

For a later page with nothing readable, I still publish, with an empty adapterItemList and isRefresh false. Skipping the publication would also keep the stray message away, but observers would no longer learn that the page had been handled, and they probably use that moment to finish their loading state. An empty list says what happened: there is nothing to append. RecommendStateObserver already accepts an AnalyzeJsonData, but how it treats an empty list still has to be checked.

That observer deserves a second check, on isRefresh. If it uses the flag for more than replacing rows, for example to scroll to the top or to store the json, those effects now also happen when a page takes the place of the message. I think that is right, since such a page is in effect the first real content. The load path that reads stored data calls analyzeJson with isRefresh true, so its flag does not change.

Run the three examples through the new code. With 3 rows held and an empty page, replace is false, adapterItemList stays empty, adapterItems keeps its 3 rows and the published page has none. With only the message held and a page of 2 programs, replace is true, adapterItems becomes those 2 rows and the published page holds the same 2 with isRefresh true. With the unreadable artist entry on a refresh, artistPrograms is empty, no heading is made, and the list is the single 297 row.

The ordinary paths keep their results. Holding 3 rows and appending 2 programs still leaves 5 in adapterItems and publishes 2, while a refresh still gives 2 in both. On a replace I assign adapterItemList itself to adapterItems, just as the refresh branch does today, so the two share one list there as before. The published list stays an ArrayList, which is safer if an adapter adds to the list it receives. An artist section with some readable entries keeps its heading and loses only the bad ones.

I leave one related oddity alone. A later page's main programs are placed after an artist section from an earlier page, so they sit under that section's heading. Correcting that means reordering rows that observers have already displayed, which one appended page cannot express. It is a separate decision about layout, and it has nothing to do with when the empty message belongs in the list.

A test should pin down each join through both adapterItems and analyzed.value: an empty page over held programs, a page with programs over the message, an empty page over the message, and an empty first page with isRefresh false. The third must leave exactly one row. A refresh whose artist entries are all unreadable should yield the message and no heading, and a mixed artist array should keep its heading. One more test should assign a different one-row list to adapterItems from outside after an empty response, and check that the next page is appended to it.

@@ -20,6 +20,7 @@
 import helper.AppHelper
 import kotlinx.coroutines.launch
 import app.coroutines.LiveDataHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.viewmodel.RecommendsRequestCoroutine
@@ -49,9 +50,17 @@
     val kindB = 3
 
     /**
-     * All rows shown so far: a refresh replaces the list, and a later page is appended to it.
+     * All rows shown so far: a refresh replaces the list, and a later page is appended to it. A
+     * list that holds only the empty row is replaced by the next page in either case.
      */
     var adapterItems: List<AdapterItem> = emptyList()
+    /**
+     * The type 297 row made for the latest empty list, or null before the first one. It is
+     * compared by identity, because adapterItems can also be written from outside.
+     */
+    private var emptyItem: AdapterItem? = null
+    private val holdsOnlyEmptyItem: Boolean
+        get() = adapterItems.size == 1 && adapterItems[0] === emptyItem
     val jsonData = MutableLiveData<JSONObject>()
     /**
      * This is the same object as jsonData, not a copy; the same holds for observableIndex,
@@ -64,7 +73,9 @@
     val observableCount: MutableLiveData<Int> = count
     /**
      * Receives each parsed page; its items hold only that page's rows, not the merged
-     * adapterItems.
+     * adapterItems, and are empty when a later page adds nothing. For a parsed page, isRefresh
+     * tells whether it replaced the rows held, so it is also true for a page that took the place
+     * of the empty row.
      */
     val analyzed: MutableLiveData<AnalyzeJsonData?> = LiveDataHelper.createLiveData<AnalyzeJsonData>()
     val observableAnalyzed: MutableLiveData<AnalyzeJsonData?> = analyzed
@@ -190,25 +201,22 @@
                 json.getJSONArray("artistProgramList")
             } else null
 
+            val programs = parsePrograms(programList)
+            val artistPrograms: List<AdapterItem> =
+                if( artistProgramList != null ) parsePrograms(artistProgramList) else emptyList()
+
+            // A list that holds only the empty row has nothing to extend, so the page replaces it
+            // even when isRefresh is false.
+            val replace = isRefresh || model.holdsOnlyEmptyItem
+            val held: List<AdapterItem> = if( replace ) emptyList() else model.adapterItems
+
             //アダプターに渡すリストを作成
             val adapterItemList: MutableList<AdapterItem> = ArrayList()
-            // Each program becomes a type 251 row; an entry that throws JSONException while it is
-            // read or parsed is left out, and the loop goes on.
-            for (i in 0 until programList.length()) {
-                try {
-                    val item = AdapterItem(251).apply {
-                        put("program", Program(programList.getJSONObject(i)))
-                    }
-                    adapterItemList.add(item)
-                } catch (e: JSONException) {
-                    //解析できない番組は飛ばす
-                    Logger.logLevel
-                }
-            }
+            adapterItemList.addAll(programs)
             // Artist programs follow the main list, after a type 452 header that carries
-            // recommendDescription when that text is present and non-empty; an empty artist list
-            // adds neither.
-            if( artistProgramList != null && artistProgramList.length() > 0 ) {
+            // recommendDescription when that text is present and non-empty; an artist list with no
+            // readable program adds neither.
+            if( artistPrograms.isNotEmpty() ) {
                 if( !TextUtils.isEmpty(category) ) {
                     adapterItemList.add(
                         AdapterItem(452).apply {
@@ -216,44 +224,50 @@
                         }
                     )
                 }
-                for (i in 0 until artistProgramList.length()) {
-                    try {
-                        val item = AdapterItem(251).apply {
-                            put("program", Program(artistProgramList.getJSONObject(i)))
-                        }
-                        adapterItemList.add(item)
-                    } catch (e: JSONException) {
-                        //解析できない番組は飛ばす
-                        Logger.logLevel
-                    }
-                }
+                adapterItemList.addAll(artistPrograms)
             }
             //1件もなければEmpty
-            if( adapterItemList.isEmpty() ) {
-                // When every entry was missing or skipped, a single type 297 row with the common
-                // empty text stands in for the list.
+            if( held.isEmpty() && adapterItemList.isEmpty() ) {
+                // When no rows are held and every entry was missing or skipped, a single type 297
+                // row with the common empty text stands in for the list.
                 adapterItemList.add(
                     AdapterItem(297).apply {
+                        model.emptyItem = this
                         put("message", model.appHelper.getString(R.string.empty_common))
                     }
                 )
             }
 
             // With 3 rows held and a page of 2 programs, isRefresh false leaves adapterItems with
-            // 5 rows while analyzed gets only the 2; isRefresh true gives 2 in both.
-            val viewAdd = if( isRefresh ) {
-                adapterItemList
-            } else {
-                val dest = model.adapterItems.toMutableList()
-                dest.addAll(adapterItemList)
-                dest
-            }
-            model.adapterItems = viewAdd
+            // 5 rows while analyzed gets only the 2; isRefresh true gives 2 in both. A later page
+            // with no readable program leaves the 3 rows alone, and analyzed gets an empty list.
+            model.adapterItems = if( replace ) adapterItemList else held + adapterItemList
 
             // This uses setValue, so it must run on the main thread; observers see the page only
-            // after adapterItems has been updated.
-            model.analyzed.value = AnalyzeJsonData(isRefresh, fromAPI, json, forceAPIRefresh, adapterItemList)
+            // after adapterItems has been updated. They get replace, not isRefresh, so that they
+            // drop the empty row together with the model.
+            model.analyzed.value = AnalyzeJsonData(replace, fromAPI, json, forceAPIRefresh, adapterItemList)
         }
 
+        /**
+         * Each program becomes a type 251 row; an entry that throws JSONException while it is read
+         * or parsed is left out, and the loop goes on.
+         */
+        private fun parsePrograms(programList: JSONArray): List<AdapterItem> {
+            val rows: MutableList<AdapterItem> = ArrayList()
+            for (i in 0 until programList.length()) {
+                try {
+                    val item = AdapterItem(251).apply {
+                        put("program", Program(programList.getJSONObject(i)))
+                    }
+                    rows.add(item)
+                } catch (e: JSONException) {
+                    //解析できない番組は飛ばす
+                    Logger.logLevel
+                }
+            }
+            return rows
+        }
+
     }
 }
